After a playback error, bringing the activity back to the foreground only resumes the failed player instead of loading the source again. A view without a cover image never takes focus, so it has no other way to recover and stays broken. Returning to the activity should recover the way regaining focus does.

There are two ways back into playback: the host calls onActivityResume, or the view gains focus. The focus path checks isError. After an error it calls setVideoSource(videoSource) to load the source again, and otherwise it calls iCore.resume(). onActivityResume ignores the flag and always calls iCore.resume() once hasFocus() or isOnlyViewMode() allows it. That is the same call that focus handling treats as not enough after a failure. In cover-less mode initViewCallbacks or setImageSource has made the view neither focusable nor clickable, so focus never arrives. The activity resume is the only path back, and it never reloads. A view with a cover can also be focused when the error happens. onError then shows the cover, and a later activity resume leaves that cover over the video, because nothing hides it.

I want one place that decides between reloading and resuming, used by both onFocusChange and onActivityResume, so the two paths cannot drift apart again. The other option is to reload straight from onError. I am not doing that, because a source that is always broken would then reload in a tight loop. Waiting for an explicit resume or focus gain keeps recovery tied to user or lifecycle events. In onActivityResume I also hide the cover before reloading or resuming. Inside that branch the view either has focus, where the cover should not show, or has no cover, where switchCover does nothing.

onSourcePrepared clears isError after a successful reload and resumes under the same focus-or-no-cover rule, so playback starts on its own. If videoSource is empty, the reload goes through setVideoSource and releases the core. That matches what focus gain already does. The comment in onActivityResume needs updating, because the method no longer only resumes.

Take a cover-less view whose source fails, after which the activity pauses and resumes. Today iCore.resume() runs on the failed core and nothing plays. With the change, setVideoSource runs, the source is initialised again, and onSourcePrepared starts playback. Now take a focused view with a cover that hits an error, then gets an activity resume. Today the cover stays visible and the core only resumes. With the change the cover is hidden and the source is reloaded. A test should trigger onError, call onActivityResume, and check that the source is initialised again.

@@ -222,9 +222,11 @@
      * 通知需要重新开始播放
      */
     public void onActivityResume() {
-        // Same rule as onSourcePrepared: resume only when focused or when there is no cover.
+        // Same rule as onSourcePrepared: play only when focused or when there is no cover. After
+        // an error the source is reloaded, since a view without a cover never gains focus.
         if (this.hasFocus() || this.isOnlyViewMode()) {
-            iCore.resume();
+            this.switchCover(false);
+            this.resumeOrReload();
         }
     }
 
@@ -369,12 +371,7 @@
             this.bringToFront();
             this.switchCover(false);
 
-            // After an error, resume alone is not enough, so the source is loaded again.
-            if (this.isError) {
-                this.setVideoSource(videoSource);
-            } else {
-                iCore.resume();
-            }
+            this.resumeOrReload();
 
         } else {
             // On losing focus the core pauses and the cover goes back over the video.
@@ -383,6 +380,18 @@
         }
     }
 
+    /**
+     * 继续播放,出错后重新加载
+     */
+    private void resumeOrReload() {
+        // After an error, resume alone is not enough, so the source is loaded again.
+        if (this.isError) {
+            this.setVideoSource(videoSource);
+        } else {
+            iCore.resume();
+        }
+    }
+
 
     public interface OnFullscreenCallback {
 
